Building the buildings API service is a single long step: the interceptor order, the HTTP client and the final service are all produced inside one provider method. The order is marked as important, but it is a local value, so a test can only reach it by building the whole service, which does not reveal its client. Please make the interceptor order, the client and the service creation each checkable on their own from within the module. Injection must behave as it does today: same provider parameters, same interceptor order with logging last, and no new bindings in the component.

The provider that returns BuildingsPublicApiService does three jobs in one body. It puts the injected interceptors into a list, builds a client from that list plus a logging interceptor, and passes the client on to create the service. The list, the logging interceptor and the client are all local values, and only the finished service leaves the method. That is fine for injection, but nothing between the parameters and the result can be looked at separately.

This matters because one of those hidden values carries a rule. The comment above the list says that order matters, and that languageParameterInterceptor comes before universalHeaderInterceptor although the parameter list has them the other way round. Someone who tidies the list to match the parameters would break the rule, the code would still compile, and only the comment would argue against it. A test that wanted to guard the rule would have to start from the finished service, and a service interface is the wrong place to ask which interceptors a client holds.

I want to split the method along the seams it already has. orderInterceptors takes the five interceptors and returns them as a list, createHttpClient takes a list and returns an OkHttpClient, and createApiService takes a client and returns the service. The provider then only connects the three. Each function has a plain input and a plain output, so each can be called directly, and the comment about order moves to the function whose whole purpose is that order.

The obvious alternative is to make the client a binding of its own and inject it into the service provider. I decide against it for two reasons. An OkHttpClient in the component would probably need a qualifier, because other data modules may well provide one too. It would also replace the five interceptor parameters with a client parameter, which changes what the provider is called with. Nothing here needs the client to be injectable; it only needs to be reachable from a test. Functions without Dagger annotations give that and leave the object graph alone.

Another option is to reorder the provider's parameters so that they agree with the list and the comment can go. That would change the signature for cosmetic gain, and it would still leave the order unchecked. I prefer to keep the signature and call orderInterceptors with named arguments. All five parameters have different types, so a swap would be rejected by the compiler anyway, but the names make the call easy to read next to a parameter list in another order.

For visibility I choose internal. Private functions would tidy the method but leave a test where it is today, and public ones would invite other modules to build their own buildings client and bypass the singleton. Internal is open to the test sources of the same module and to little else. The functions live in the same companion object as the providers. Dagger's generated factories call the database and DAO providers through BuildingsModule.Companion, and those two methods are not involved in this work, so such calls keep compiling.

A concrete case shows that the result holds. Call the injected interceptors base, auth, universal, language and chucker. Under the present code the local list is base, auth, language, universal, chucker, and the client is built from those five followed by the logging interceptor, six in all. Under the new code orderInterceptors returns the same five in the same order, and createHttpClient appends the logging interceptor in the same way, so makeOkHttpClient receives the same six. The difference is that the five can now be compared with an expected list in a single assertion.

A smaller case is an empty list given to createHttpClient. The present code has no equivalent, since the list always has five entries. In the new code the spread contributes nothing, and makeOkHttpClient receives only the logging interceptor. That makes a handy test input for the rule that logging is always added, whatever the caller supplies. makeLoggingInterceptor still gets false, so the logging setup is untouched.

One detail of sequence does move. Today the ResponseStatusMoshiAdapter is created before the logging interceptor and the client; afterwards it is created inside createApiService, once the client exists. The adapter takes no arguments and is only put into a list at that point, so I expect no effect. The comment about the cast also stays accurate, because createApiService runs as part of the provider and a mismatched object would still fail at first injection. I declare OkHttpClient as the return type of makeOkHttpClient's result, which is what its name promises, and this needs one more import.

The tests should pin the order first: five distinct interceptors go in, and the returned list must have language before universal and chucker at the end. A second test should build a client from a short list and check that the supplied interceptors keep their relative order with the logging one after them; whether makeOkHttpClient adds any of its own still has to be checked before asserting an exact count. A third can pass a plain client to createApiService and confirm that a BuildingsPublicApiService comes back, which covers the cast. The file header and the companion's comment should also mention the new functions, so a reader knows why some members there carry no Dagger annotation.

@@ -4,6 +4,9 @@
  * assembled from the injected interceptors plus a logging interceptor, combined into one OkHttp
  * client and then turned into a Retrofit-based service. The DAO is taken from the singleton
  * database, so its consumers share that one database within the component.
+ *
+ * Ordering the interceptors, building the client and creating the service are separate internal
+ * functions, so that each step can be checked without going through the others.
  */
 package com.brilatix.app.data.buildings.di
 
@@ -28,6 +31,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 @Module
 abstract class BuildingsModule {
@@ -38,7 +42,8 @@
 
     /**
      * Provider methods sit in the companion object so they can be concrete alongside the abstract
-     * binding.
+     * binding. The internal functions next to them are the steps behind [provideApiService]; they
+     * carry no Dagger annotations and so add nothing to the object graph.
      */
     companion object {
         @Provides
@@ -50,23 +55,56 @@
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
         ): BuildingsPublicApiService {
-            val factory = APIServiceFactory
+            val interceptors = orderInterceptors(
+                baseUrlInterceptor = baseUrlInterceptor,
+                authHeaderInterceptor = authHeaderInterceptor,
+                languageParameterInterceptor = languageParameterInterceptor,
+                universalHeaderInterceptor = universalHeaderInterceptor,
+                chuckerInterceptor = chuckerInterceptor
+            )
+            return createApiService(createHttpClient(interceptors))
+        }
+
+        /**
+         * Returns the injected interceptors in the order in which they are passed to the client.
+         */
+        internal fun orderInterceptors(
+            baseUrlInterceptor: BaseUrlInterceptor,
+            authHeaderInterceptor: AuthHeaderInterceptor,
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
+            chuckerInterceptor: ChuckerInterceptor
+        ): List<Interceptor> {
             // Order matters here: languageParameterInterceptor comes before
-            // universalHeaderInterceptor, unlike in the parameter list, and it is this list order
-            // that is passed to the client.
-            val interceptors = listOf<Interceptor>(
+            // universalHeaderInterceptor, unlike in the parameter list of provideApiService.
+            return listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 chuckerInterceptor
             )
+        }
+
+        /**
+         * Builds the client from [interceptors], kept in the given order, plus a logging
+         * interceptor.
+         */
+        internal fun createHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+            val factory = APIServiceFactory
+            val loggingInterceptor = factory.makeLoggingInterceptor(false)
+            // The logging interceptor goes after all the others
+            return factory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
+        }
+
+        /**
+         * Creates the API service on top of [client].
+         */
+        internal fun createApiService(client: OkHttpClient): BuildingsPublicApiService {
+            val factory = APIServiceFactory
             // ResponseStatusMoshiAdapter is the only extra Moshi adapter registered for this
             // service.
             val moshiAdapters = listOf(ResponseStatusMoshiAdapter())
-            val loggingInterceptor = factory.makeLoggingInterceptor(false)
-            // The logging interceptor goes after all the others
-            val client = factory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
             // The result is cast to BuildingsPublicApiService, so a mismatched object would throw
             // ClassCastException when the service is first injected.
             return c_2.createService(
